The Boolean column formatter only knows six fixed templates ("YES/NO", "Yes/No", "Y/N", "T/F", "True/False", "TRUE/FALSE"). A column that should read "On/Off", "Active/Inactive" or "Open/Closed" cannot be configured. Any such template is silently ignored and every cell comes out empty.

Any other template of the form "word/word" should be treated as a custom pair. True shows the left word and false shows the right word, as written, without localization. The six existing templates must keep their localized output. Templates that are null, or that have no slash or more than one, should still give an empty result.

Today `format` unboxes the value and compares the template against six literals with `equals`. Each match appends one localized message looked up through `getLocalizedMsg`. There is no final `else`, so any other template falls through every branch and `format` returns the empty `StringBuffer`. The field comment and the comment above the chain both say so. A template like "On/Off" is not an error. It is just a blank column, and nothing tells the page author why.

That is a real gap for a table formatter. Boolean columns often need domain words rather than yes/no or true/false. The only way to get them now is to write a separate formatter class. The template syntax already has a natural shape for this: the true word, a slash, then the false word. Reading an unlisted template that way matches what the user evidently meant when they wrote it.

I keep the six localized templates first and unchanged, and add the custom pair only as a final `else if`. The existing factories and callers use exactly those six templates. For example, the long-yes formatter gives "Yes" for `Boolean.TRUE` under `Locale.GERMANY`, and the long-true formatter gives "Faux" for `Boolean.FALSE` under `Locale.FRENCH`, so they keep going through the bundle. I do not try to localize custom words. There are no keys for them, and looking up an invented key would only fall back to showing the key through the `MissingResourceException` path, which is worse than showing the words.

Another option would be to make matching case-insensitive, so that "yes/no" maps onto one of the existing templates. But "yes/no" against "YES/NO" versus "Yes/No" is ambiguous, and it does nothing for genuinely new words. Treating every unlisted slash template as literal is simpler and covers both. "yes/no" now renders "yes" or "no" as written, which is a sensible reading of that template.

Edge cases come from how the template is split. The branch requires `format != null`, and exactly one slash, checked by `indexOf('/')` equaling `lastIndexOf('/')` with the index not negative. A template with no slash, like "ON", stays empty. So does one with several slashes, like "A/B/C", because there is no clear pair. Each half is trimmed, so "Active / Inactive" gives "Active" and "Inactive" rather than words with stray spaces. A half may be empty: "/No" gives an empty string for true and "No" for false. That seems an honest result for what was written, so I leave it.

Two examples. With template "On/Off" and `Boolean.TRUE`, the current code matches no branch and returns "". The new code finds the slash at index 2 and returns "On". With "Active / Inactive" and `Boolean.FALSE`, the current code returns "". The new code returns "Inactive". With "T/F" and `Boolean.TRUE`, both versions take the localized branch for `SHORT_TRUE_CODE`, as before.

Three comments become false and have to be mended. The class javadoc says only six localized pairs exist. The `formatTemplate` comment says anything else yields an empty string. The comment above the chain names "yes/no" as producing an empty string. Each needs to describe the custom pair and the remaining empty-string cases. The unboxing of the value happens before the template is read, so what happens for a null or non-Boolean value is untouched. The factories and the default "YES/NO" also stay as they are.

A test should pin down several things. "On/Off" gives "On" and "Off" for the two values, and a spaced template is trimmed. "yes/no" now renders literally. "ON", "A/B/C" and a null template still give "". Finally, one of the six localized templates, say "Y/N" under `Locale.US`, still returns its bundle text, which shows the localized branches take precedence over the literal split.

@@ -6,14 +6,16 @@
 
 /**
  * Column formatter that renders a Boolean as one of six localized word pairs, chosen by the format
- * template. The template defaults to "YES/NO".
+ * template. The template defaults to "YES/NO". Any other template made of two words around a single
+ * slash, such as "On/Off", is a custom pair whose words are shown as written, without localization.
  */
 public class BooleanColumnFormatter extends SupportedColumnFormatter implements ColumnFormatter
 {
     protected String name;
     /**
-     * Must equal one of the six literal templates tested in format, case included, or format
-     * returns an empty string.
+     * Either one of the six localized templates tested in format, matched with case included, or a
+     * custom pair with exactly one slash, e.g. "On/Off", whose trimmed halves are shown as written.
+     * A null template, or one with no slash or more than one, makes format return an empty string.
      */
     protected String formatTemplate = "YES/NO";
 
@@ -58,8 +60,9 @@
 
         String format = getFormatTemplate();
 
-        // Templates are matched exactly and case-sensitively. "yes/no", a null template or any
-        // other unlisted value matches no branch, and the result is an empty string.
+        // The six localized templates are matched exactly and case-sensitively. Any other template
+        // with exactly one slash, "yes/no" included, is a custom pair shown as written. A null
+        // template or one with no slash or several slashes gives an empty string.
         if ("YES/NO".equals(format))
         {
 
@@ -117,6 +120,21 @@
             } else
             {
                 out.append(getLocalizedMsg(LONG_CAPS_FALSE_CODE, locale));
+            }
+        } else if (format != null)
+        {
+            // A custom pair such as "On/Off": the part before the slash is shown for true and the
+            // part after it for false, trimmed, with no bundle lookup.
+            int slash = format.indexOf('/');
+            if (slash >= 0 && slash == format.lastIndexOf('/'))
+            {
+                if (b)
+                {
+                    out.append(format.substring(0, slash).trim());
+                } else
+                {
+                    out.append(format.substring(slash + 1).trim());
+                }
             }
         }
 
